The banner strip on the cases screen always shows its indicator dots, even when they carry no information. With a single banner the user sees one lone focused dot under a pager that cannot be swiped. When the reply is not "true", the list comes back empty, or loading fails, an empty dot strip is left in place. The dots should appear only when there are at least two banners to page through, and be hidden otherwise. A later load that brings several banners should show them again. The banners themselves, the pager and the follow-up case list load should behave exactly as today.

Today onPostExecute always starts by clearing dotLayout with removeAllViews. It then builds one ImageView per banner into activity.bannerList and one inflated dot per banner into both dotLayout and activity.bannerDots. The first dot gets the dot_focused background, and finally the adapter and page listener are attached to viewPager. Nothing ever touches the visibility of dotLayout, so the strip is shown whenever the layout itself is shown.

That is harmless with three or four banners, but it is noise in the other cases. With exactly one banner the loop over k runs once, so the strip holds a single dot that is permanently focused. It tells the user nothing, because there is no other page to move to. When the reply message is anything other than "true", str stays null and the whole building block is skipped. The strip is also left empty when the items list is empty, where str has length 0 and both loops do nothing. In those cases dotLayout is left as an empty container that still takes part in layout.

The rule I want is simple: the dots are visible only when the banner count is at least two, and gone otherwise. I will put the threshold in a named constant, MIN_BANNERS_FOR_DOTS, set to 2. That way the rule reads as a decision rather than a bare literal in a comparison. The visibility change itself goes into one small private helper, updateDotVisibility, which takes the banner count. It sets View.VISIBLE when the count reaches the threshold and View.GONE below it. Every path through onPostExecute calls it before fetchCaseList, so the state after a load always matches the banners that were actually built.

One alternative is to skip building the dots entirely when there is only one banner. I am deliberately not doing that. AnLiBannerPageChangeListener is built from the activity's fields and probably indexes bannerDots by page position to swap the focused background. If bannerDots were empty while the pager had one page, any onPageSelected call for position 0 could fail. So the dots are still inflated and still added to bannerDots exactly as now, and only the visibility of the container changes. The list sizes that the adapter and listener rely on stay as they are, and the first dot is still marked focused.

Another option is to hide the whole banner area, including viewPager, when there are no banners. That goes further than asked and would change how the screen is laid out on a failed load. The task is only about the indicator, so viewPager is left alone.

There are three places that decide the count. On success I call updateDotVisibility with str.length after the dot loop and before the adapter is attached. When str is null, a new else branch on the existing if calls it with 0. In the catch block, after showNoNet, I also call it with 0. A failure in the middle of building the dots would otherwise leave a partial strip visible next to the no-network state.

The catch path needs care. One possible cause of the exception is dotLayout itself being null, since removeAllViews is the first thing in the try. If the helper then dereferenced dotLayout unconditionally, a NullPointerException would escape onPostExecute before fetchCaseList runs. That would break the promise in the header comment that the case list load always follows the banner load. So the helper returns early when activity.dotLayout is null. That keeps the existing ordering intact on every path: fetchCaseList is still the last statement and is still reached after success and after failure.

Making the strip visible again matters as much as hiding it. If a first load returns one banner, the strip goes GONE. If a later load on the same activity returns several, the helper sets VISIBLE again. Without that, a single earlier hide would stick for the life of the screen. Because the helper always sets one of the two states rather than only hiding, that case is covered.

Here are two concrete cases. Take a reply of "true" with one item whose image path is "a.jpg". Today str is a one-element array, pageIndex becomes 1, one ImageView and one focused dot are built, and the lone dot is visible under the pager. With the change the same views are built, pageIndex is still 1 and bannerDots still holds one view, but dotLayout ends up GONE. Now take a reply of "true" with three items. Today and after the change alike, three images and three dots are built, the first is focused, pageIndex is 3, and with the change dotLayout is explicitly VISIBLE because 3 is at least 2.

A reply whose message is "false" goes as follows. Today the strip is emptied and left in place, pageIndex and bannerList keep whatever they held before, and the case list is fetched. With the change the strip is emptied and also set to GONE, and nothing else differs. The same holds for a "true" reply with an empty items list. There str has length 0, so the success path calls the helper with 0 and the strip goes GONE, while the adapter is still attached to an empty list as before.

Setting GONE rather than INVISIBLE frees the space the strip used. If dotLayout sits in a vertical LinearLayout, the content below could move up a little. It probably overlays the bottom of the pager in a FrameLayout or RelativeLayout, in which case nothing shifts. I will also extend the header comment so it states the visibility rule next to the description of what the task builds.

A test should pin down the following. With one banner, bannerDots has size 1 and dotLayout is GONE. With two or more, dotLayout is VISIBLE and bannerDots matches the banner count. A non-"true" reply or an exception leaves dotLayout GONE and still triggers fetchCaseList. A one-banner load followed by a three-banner load ends with the strip visible.

@@ -3,7 +3,10 @@
  * builds one ImageView and one indicator dot per banner and wires them into the activity's
  * ViewPager. Its results go into fields of ZuoPinAnLiActivity (list, pageIndex, bannerList,
  * bannerDots), which the pager adapter and page listener are built from. After success or failure
- * it calls fetchCaseList, so the case list load always follows the banner load.
+ * it calls fetchCaseList, so the case list load always follows the banner load. The indicator
+ * dots are only shown when there are at least two banners to page through; with one banner, no
+ * banners or a failed load the dot strip is hidden, and a later load with more banners shows it
+ * again.
  */
 package com.ralroren.activity;
 
@@ -24,6 +27,9 @@
 class AnLiBannerLoadTask extends AsyncTask {
 
 	final ZuoPinAnLiActivity activity;
+
+	// A single dot cannot point to another page, so the strip is hidden below this many banners.
+	static final int MIN_BANNERS_FOR_DOTS = 2;
 
 	AnLiBannerLoadTask(ZuoPinAnLiActivity casesActivity) {
 		activity = casesActivity;
@@ -93,19 +99,42 @@
 						view.findViewById(R.id.v_dot).setBackgroundResource(
 								R.drawable.dot_focused);
 				}
+				// The dots are still built and kept in bannerDots for the page listener; only
+				// their visibility depends on how many banners there are.
+				updateDotVisibility(str.length);
 				// The adapter and page listener are attached only after both lists are filled.
 				activity.viewPager.setAdapter(new AnLiBannerPagerAdapter(activity));
 				activity.viewPager
 						.setOnPageChangeListener(new AnLiBannerPageChangeListener(
 								activity));
+			} else {
+				// No usable reply: there is nothing to indicate, so the emptied strip is hidden.
+				updateDotVisibility(0);
 			}
 		} catch (Exception exception) {
 			// Any failure, such as a result that is not a CaseBannerResult or a null reply
 			// message, shows the no-network state before the list load continues.
 			exception.printStackTrace();
 			activity.showNoNet();
+			// A failure part way through building the dots must not leave a partial strip.
+			updateDotVisibility(0);
 		}
 		activity.fetchCaseList();
+	}
+
+	/**
+	 * Shows the indicator dots only when there are enough banners for them to mean something,
+	 * and hides them otherwise. Always sets one of the two states, so a strip hidden by an
+	 * earlier load comes back when a later load brings more banners.
+	 */
+	private void updateDotVisibility(int bannerCount) {
+		// The layout itself may be what failed; the case list load must still follow.
+		if (activity.dotLayout == null)
+			return;
+		if (bannerCount >= MIN_BANNERS_FOR_DOTS)
+			activity.dotLayout.setVisibility(View.VISIBLE);
+		else
+			activity.dotLayout.setVisibility(View.GONE);
 	}
 
 	@Override
